The ranking chart treats 480 as both the deepest rank it can show and the value drawn for "no rank". That number is baked into the view. A store list deeper than 480 therefore loses its real ranks: a rank of 700 pins the axis at 480 and the line runs off the canvas. A shallow list wastes most of the axis instead. Callers should be able to set the deepest rank the chart covers, with "no rank" drawn at that depth. When nothing is set, the chart should look exactly as it does today.

Today generateRankingData uses the literal 480 in three roles. It seeds typeChartPreviousRank for every rank type, so points before a type's first known rank sit at 480. It replaces a reported rank of -1 with 480. At the end, the left axis maximum becomes 480 whenever the largest drawn y value is at least 480 - 10, and otherwise it becomes that largest value. The header comment and the inline comments repeat the number and explain it as "out of chart". All three uses must agree: the axis is pinned at 480 exactly so that the placeholder lines run along the bottom edge.

That single number holds two ideas. One is the placeholder for "no rank". The other is the assumed depth of any ranking list. When a real rank is larger than 480, the pinning rule takes the axis maximum down to 480 and the real point falls below the canvas. For example, a type with ranks 650, 700 and 720 gives a maxRankValue of 720. Since 720 >= 470, the axis is set to 480 and the whole line is clipped. The reverse case also exists. A caller whose list only goes to 100 sees "no rank" stretch the axis to 480, which squeezes all the real movement into the top fifth of the chart.

The fix is to make that depth a property of the view. I want a public constant, DEFAULT_RANK_LIMIT, set to 480, and a protected field rankLimit initialised to it. A public setRankLimit and getRankLimit go next to setCategoryRankingData. Every place that now says 480 reads this.rankLimit instead. The margin of 10 becomes a named protected constant, RANK_LIMIT_MARGIN, because it only makes sense relative to the limit. With the constant named, the threshold reads as "within the margin of the limit" and is no longer a bare subtraction.

I considered a different route that the code also suggests. The view could work out the depth itself, for example as the largest real rank plus some slack, and drop the fixed placeholder. But then "no rank" lines would move every time the data changed. Whether a type counts as present or absent would also depend on the other types' ranks, which is harder to read on the chart. It would also change the default picture, and the only caller today, the card view, relies on that picture. An explicit limit keeps the current meaning: "no rank" means at the bottom edge. It just lets the caller say where that edge is.

The setter follows the same contract as setCategoryRankingData. It only stores the value and does not redraw, so the caller calls drawChart afterwards. I say that in its Javadoc. That keeps both setters consistent, and it avoids a redraw while the data lists might still be null. The card view calls initialize, then setCategoryRankingData, then drawChart. It never calls the new setter, so it keeps getting the 480 behaviour unchanged.

Validation is the one real edge case. The left axis has a minimum of 1 and is inverted. If the limit were 1 or less, the maximum would be at or below the minimum, and the axis would collapse or flip. The setter therefore rejects values below 2 with an IllegalArgumentException whose message includes the value. I prefer failing loudly to silently clamping, because a limit of 0 is almost certainly a caller bug. Clamping would draw a misleading chart.

A small limit interacts with the margin. With a limit of 11 or less, rankLimit - RANK_LIMIT_MARGIN is 1 or below. Since maxRankValue starts at 1, the pinning condition always holds and the axis always ends at the limit. That is the right result for a tiny list: the whole axis is the list, and nothing useful is lost by not shrinking it further. I leave the condition as it is written and do not special-case it.

The seeding line currently writes new Integer(480). I change it to put this.rankLimit directly and let autoboxing handle it. The map is typed HashMap<RankType, Integer>, so the value boxes the same way, and the get that follows unboxes it into an int as before. The -1 branch becomes rank = this.rankLimit. Nothing else in that branch changes: a -1 still does not remove the type from rankType480PlusList, and any other reported value still does. I keep that local list's name. It is local, nothing outside the method can rely on it, and renaming it is not part of this feature. I do update the comment above it so it no longer claims the value is 480.

A real rank equal to the limit behaves as a real 480 does today. It counts as data, so its type stays drawn, but on the chart it sits on the bottom edge next to the placeholders. That overlap already exists at 480, and the chart cannot tell the two apart. I accept it rather than inventing a sentinel below the axis. A real rank above the limit still lifts maxRankValue. If it lies within the margin of the limit or beyond, the axis is pinned to the limit and the point is clipped, exactly as now. Choosing a limit deep enough for the list is the caller's job, and the Javadoc says that the limit is the deepest rank the chart covers.

Walking the example from the -1 comment with the default: a NEW type whose inputs are missing, 12, -1, missing gives y values 480, 12, 480, 480. maxRankValue reaches 480, and 480 >= 470, so the axis ends at 480. After setRankLimit(200), the same inputs give 200, 12, 200, 200. The largest value 200 is >= 190, so the axis ends at 200 and the 12 has far more room. For the deep list, setRankLimit(1000) with ranks 650, 700 and 720 and no gaps gives a largest value of 720. That is below 990, so the axis ends at 720 and the whole line is visible. Today the same input is clipped at 480.

The comments must change wherever they state the number. The file header, the seeding comment, the -1 comment with its worked example, and the axis comment with its 470/475/120 examples all describe 480 as fixed. I rewrite them in terms of the limit and keep the worked examples at the default so they stay concrete and true. The "OUT of the canvas" remark above setAxisMaxValue gets rephrased as well, so that it describes placeholder lines lying on the bottom edge at the limit.

Nothing else changes. The reversal of rankTypeList, the OVERALL and CATEGORY exceptions, the dataset styling, the colours and the legend handling are all independent of the depth. drawChart still clears, builds, sets the data, creates the legend, fits the screen and invalidates, in that order.

A test should pin down several things. Without a call to setRankLimit, generateRankingData gives the same y values and the same left-axis maximum as now: 480 for the NEW example, and 120 when the largest drawn value is 120. After setRankLimit(200), the placeholder and -1 points are 200 and the axis maximum is 200. After setRankLimit(1000), a line with a largest value of 720 leaves the axis at 720. setRankLimit(1) and setRankLimit(0) throw, and getRankLimit returns the stored value after a valid call.

@@ -3,7 +3,9 @@
  * is inverted so rank 1 sits at the top. A caller first hands over the rank types and the
  * time-ordered data points with setCategoryRankingData, then calls drawChart, which clears the
  * chart and builds the lines through generateRankingData. Gaps in a type's data are filled by
- * carrying its last known rank forward, and 480 stands for "no rank". Types with no real rank at
+ * carrying its last known rank forward, and the rank limit (480 unless a caller sets another with
+ * setRankLimit before drawChart) stands for "no rank" and is drawn on the bottom edge. Types with
+ * no real rank at
  * any point are left out, except OVERALL and CATEGORY, which are always drawn. generateRankingData
  * also reverses the stored rank type list in place.
  */
@@ -31,8 +33,18 @@
 
 public class CategoryRankingChartView extends BaseChartView {
 
+    /**
+     * Deepest rank the chart covers when no other limit is set. The limit is also the value drawn
+     * for "no rank".
+     */
+    public static final int DEFAULT_RANK_LIMIT = 480;
+    // When the largest drawn value is within this many ranks of the limit, the axis maximum is
+    // pinned to the limit itself.
+    protected static final int RANK_LIMIT_MARGIN = 10;
+
     protected List<RankType> rankTypeList;
     protected List<CategoryRankingChartData> rankings;
+    protected int rankLimit = DEFAULT_RANK_LIMIT;
 
 
     public CategoryRankingChartView(Context context) {
@@ -55,6 +67,23 @@
                                        List<CategoryRankingChartData> rankingList) {
         this.rankTypeList = rankTypeList;
         this.rankings = rankingList;
+    }
+
+    /**
+     * Sets the deepest rank the chart covers, which is also the value drawn for "no rank". Real
+     * ranks deeper than the limit fall off the bottom of the chart, so the limit should match the
+     * depth of the ranking lists shown. The left axis starts at 1, so the limit must be at least
+     * 2. Like setCategoryRankingData this does not redraw; call drawChart afterwards.
+     */
+    public void setRankLimit(int rankLimit) {
+        if (rankLimit < 2) {
+            throw new IllegalArgumentException("Rank limit must be at least 2: " + rankLimit);
+        }
+        this.rankLimit = rankLimit;
+    }
+
+    public int getRankLimit() {
+        return this.rankLimit;
     }
 
     @Override
@@ -104,7 +133,7 @@
         HashMap<RankType, List<Entry>> typeChartValuesMap = new HashMap<>();
         HashMap<RankType, Integer> typeChartPreviousRank = new HashMap<>();
         // Store the types that needs no data available result
-        // Set Y Axis value for type not present to be 480(out of chart) for this moment.
+        // Set Y Axis value for type not present to be the rank limit (bottom edge of the chart).
         List<RankType> rankType480PlusList = new ArrayList<>(rankTypeList);
         // Special Remove of OVERALL & CATEGORY
         rankType480PlusList.remove(RankType.OVERALL);
@@ -113,8 +142,9 @@
         // Store each type of ranking into ranking type key
         for (RankType rankType : this.rankTypeList) {
             typeChartValuesMap.put(rankType, new ArrayList<Entry>());
-            // Seeding with 480 places every point before a type's first known rank at 480.
-            typeChartPreviousRank.put(rankType, new Integer(480));
+            // Seeding with the rank limit places every point before a type's first known rank at
+            // the limit.
+            typeChartPreviousRank.put(rankType, this.rankLimit);
         }
         for (int i = 0; i < this.rankings.size(); i++) {
             CategoryRankingChartData categoryRankingChartData = this.rankings.get(i);
@@ -127,11 +157,11 @@
                 if (rt != null) {
                     rank = rt.getRank();
 
-                    // A rank of -1 is stored as 480 and does not count as real data. For example,
-                    // NEW with inputs missing, 12, -1, missing gives y values 480, 12, 480, 480,
-                    // and stays drawn because of the 12.
+                    // A rank of -1 is stored as the rank limit and does not count as real data.
+                    // For example, with the default limit of 480, NEW with inputs missing, 12, -1,
+                    // missing gives y values 480, 12, 480, 480, and stays drawn because of the 12.
                     if (rank == -1) {
-                        rank = 480;
+                        rank = this.rankLimit;
                     } else {
                         rankType480PlusList.remove(rankType);
                     }
@@ -163,15 +193,16 @@
             lineDataSet.setDrawHighlightIndicators(true);
             lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
 
-            // The axis maximum comes from the largest y value drawn. If that is 470 or more, the
-            // axis is pinned to 480. For example, a highest value of 475 gives 480, and a highest
-            // value of 120 gives 120.
+            // The axis maximum comes from the largest y value drawn. If that is within
+            // RANK_LIMIT_MARGIN of the rank limit or beyond, the axis is pinned to the limit. For
+            // example, with the default limit of 480, a highest value of 475 gives 480, and a
+            // highest value of 120 gives 120.
             maxRankValue = Math.max(maxRankValue, (int) lineDataSet.getYMax());
             rankingData.addDataSet(lineDataSet);
         }
-        // To ensure the line with max 480 will be in 480, remember to reduce the setAxisMaxValue
-        // to let the orignial 480 OUT of the canvas.
-        this.getAxisLeft().setAxisMaxValue((maxRankValue >= 480 - 10) ? 480 : maxRankValue);
+        // Pinning to the rank limit keeps the "no rank" lines on the bottom edge of the canvas.
+        this.getAxisLeft().setAxisMaxValue(
+                (maxRankValue >= this.rankLimit - RANK_LIMIT_MARGIN) ? this.rankLimit : maxRankValue);
         return rankingData;
     }
 
